The photo/document dialog for an order lets the user pick a new file and edit its name and description. It gives no way to look at the file that is actually attached. To check whether the right photo or document is stored, the user has to leave the dialog and find the file some other way. The same gap means a freshly picked file cannot be checked before saving.

Add a way, from inside the dialog, to open the attached file with the program the system normally uses for that type. If a file has just been picked, that new file should open, even before it is saved. If nothing is attached, the user should get a clear message instead of an empty viewer.

The dialog edits one row of cmzimgdoc. Its file row has a name field, keyed cmzimgdoc_filename, and a browse button that shares that key. The browse listener opens a JFileChooser. It puts only the chosen file's name into the text field and into params, and the whole content, through Globs.filetoblob, into params under cmzimgdoc_filedata. The save task sends that blob to the table only when params holds it. So the file content moves in one direction only: from disk into the database. Nothing in the dialog reads it back or shows it.

The gap is easy to feel in practice. One caller opens the dialog from an order with params and checks for a null result; another passes a copy of a grid row, through Globs.copy_hashmap(row). The user sees only a file name and a description. Those are free text and can drift from the real content. The only way to confirm the attachment is to open it, and the dialog gives no means to do that. After picking a replacement there is also no way to see that the right file was chosen before pressing Salva. Salva then disposes the dialog on success.

The lasting fix is an extra button on the file row, next to Sfoglia, that opens the current attachment with the system's associated program. The standard library covers this with java.awt.Desktop and its OPEN action. The bytes go to a temporary file first, because Desktop opens files, not byte arrays.

The important decision is where the bytes come from. If params contains cmzimgdoc_filedata, the user has just picked a file in this session, or the caller passed the blob along. In that case those bytes are the ones that will be saved, so they are the ones to show. This also gives the preview-before-saving case without extra state. Otherwise the stored blob has to be read from the table by cmzimgdoc_id. That is the same id the save task uses in its where clause.

For the read I use a plain PreparedStatement on conn, selecting cmzimgdoc_filedata from cmzimgdoc where cmzimgdoc_id equals the parameter. The table name, key column and blob column are the ones the save already writes. So the query rests on nothing new. I considered going through DatabaseActions, but in this dialog it only appears with values, where and update, and I do not want to guess at a read API. A helper in the style of Cmzlav.findrecord would be tidy, but no such class for cmzimgdoc is in use here, so I keep the query local.

The read and the temporary file belong off the event thread. The work-code lookup and the save already follow that rule with SwingWorker classes, so the open follows it too. I write a small method that defines a local worker, the same way settaText defines MyTaskDesc, and queues execute through SwingUtilities.invokeLater. The worker drives the shared progress panel with its own "Apertura file..." text, like MyTaskSave does, because opening a large blob is a visible wait. It closes the ResultSet and the statement in a finally block, as MyTaskDesc closes its cmzlav result set. Exceptions go through Globs.gest_errore and turn the result into RET_ERROR. That is the file's usual error path.

Desktop support is checked on the event thread before the worker starts. Both Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN) must be true. This way a headless or limited system gets an immediate warning, and no blob is read that nothing could display. The missing-file case is different. Null params, params with neither filedata nor an id, an id with no row, or a null or zero-length blob all set a flag and return RET_OK. done() then shows "Nessun file allegato al documento!" as a warning. I keep that apart from RET_ERROR because an empty attachment is not a failure, and it should not produce an error box through gest_errore.

The temporary file keeps the extension of cmzimgdoc_filename, because the operating system picks the viewer by extension. The name comes from params, not from the text field. The background thread should not read Swing components if it can avoid it, and params always holds the name that matches the bytes. The browse listener updates params.cmzimgdoc_filename together with the blob. For a stored file, the caller's row probably carries the stored name.

If the name has no dot, the suffix passed to File.createTempFile is null, and the file gets ".tmp". The system may then have no program for it. Desktop.open throws an IOException in that case, and it reaches gest_errore like any other failure. The prefix "cmzimgdoc_" satisfies createTempFile's three-character minimum. deleteOnExit removes the copies when the application ends. They are not deleted sooner, because the viewer may still hold them open.

Two examples show the difference. Take a row with cmzimgdoc_id 12 and cmzimgdoc_filename "foto_cantiere.jpg", with a stored blob. Today the user sees the name and cannot reach the image from the dialog. With the change, pressing Apri reads the blob for id 12, writes it to a file like cmzimgdoc_<random>.jpg in the temp folder, and hands it to the system image viewer. The form, params and the pending result stay as they were.

Now say the user presses Sfoglia on that row and picks "verbale.pdf", then presses Apri before Salva. params now holds that PDF's bytes under cmzimgdoc_filedata, so no query runs. The temp file ends in ".pdf" and the new document opens. That is the check the user wants before saving. A row whose blob column is null gives the "Nessun file allegato" warning and opens nothing.

Nothing the caller sees changes. showDialog still returns valoresel. The open path never touches valoresel, never writes to the table and never changes params. So cancelling after viewing still returns null, and saving still returns the written values without the blob. The new button goes into pnl_datidoc_1 after the browse button, under the key btn_apri. settaeventi gathers focusable components from panel_total, so the button probably joins the Enter/Tab cycle like the others without further wiring. Its listener just calls the new method. The header comment says what the background workers do, and the settaeventi comment lists the buttons it wires, so I extend both.

A test should pin down the source choice. With cmzimgdoc_filedata in params, the opened temp file must hold exactly those bytes and no query may run. Without it, the bytes must match the stored blob for the row's id. A null or empty blob must give the warning and not call Desktop. The suffix should follow the file name: ".jpg" for "foto_cantiere.jpg" and ".tmp" for a name without a dot. In a headless test environment, the unsupported-desktop branch should show its warning and start no worker.

@@ -3,7 +3,8 @@
  * the saved values to its caller. The static showDialog clears the shared result field and builds
  * the dialog. The constructor builds the form, wires its events and fills it from the caller's
  * map. It then blocks in setVisible until the dialog is disposed. Background workers look up the
- * description of the entered work code and save the record through DatabaseActions. Only a
+ * description of the entered work code, save the record through DatabaseActions and open the
+ * attached file with the program the system associates with it. Only a
  * successful save leaves a non-null map in the shared result, which showDialog then returns.
  */
 package program.commzinc;
@@ -11,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ComponentOrientation;
+import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
@@ -21,7 +23,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Date;
@@ -412,8 +417,106 @@
 	}
 	
 	/**
-	 * Wires keyboard navigation, the ESC key, the lookup and browse buttons, and the confirm and
-	 * cancel buttons. The constructor calls it once, after initialize, since every map lookup here
+	 * Opens the attached file with the program the system associates with its type. A file just
+	 * picked with the browse button is shown from the bytes held in params, even before it is
+	 * saved; otherwise the stored blob is read from cmzimgdoc by cmzimgdoc_id. The bytes go to a
+	 * temporary file that keeps the extension of cmzimgdoc_filename, which selects the viewer.
+	 */
+	private void apriFile() {
+		// Checked on the event thread first, so no data is read when nothing could open it.
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			Globs.mexbox(context, "Attenzione", "Apertura file non supportata dal sistema!", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// Classe SwingWorker
+		class MyTaskOpen extends SwingWorker<Object, Object> {
+			private String  ret     = Globs.RET_OK;
+			/**
+			 * Set when neither params nor the table hold any file bytes for this row.
+			 */
+			private boolean nodata  = false;
+			public MyTaskOpen() {
+				if (progress != null) {
+					progress.init(0, 100, 0, true);
+					progress.setmex(2, "Attendere...");
+					progress.setmex(1, "Apertura file...");
+				}
+			}
+			@Override
+			protected String doInBackground() throws Exception {
+				byte[] data = null;
+				PreparedStatement ps = null;
+				ResultSet rs = null;
+				try {
+					if (params == null) {
+						nodata = true;
+						return ret;
+					}
+					if (params.containsKey("cmzimgdoc_filedata"))
+						data = params.getBytes("cmzimgdoc_filedata");
+					else if (params.containsKey("cmzimgdoc_id")) {
+						ps = conn.prepareStatement("SELECT cmzimgdoc_filedata FROM cmzimgdoc WHERE cmzimgdoc_id = ?");
+						ps.setInt(1, params.getInt("cmzimgdoc_id"));
+						rs = ps.executeQuery();
+						if (rs.next())
+							data = rs.getBytes(1);
+					}
+					if (data == null || data.length == 0) {
+						nodata = true;
+						return ret;
+					}
+					String nome = null;
+					if (params.containsKey("cmzimgdoc_filename"))
+						nome = params.getString("cmzimgdoc_filename");
+					String suffisso = null;
+					if (nome != null && nome.lastIndexOf('.') >= 0)
+						suffisso = nome.substring(nome.lastIndexOf('.'));
+					File filetmp = File.createTempFile("cmzimgdoc_", suffisso);
+					filetmp.deleteOnExit();
+					Files.write(filetmp.toPath(), data);
+					Desktop.getDesktop().open(filetmp);
+				} catch (Exception e) {
+					Globs.gest_errore(context, e, true, false);
+					ret = Globs.RET_ERROR;
+				} finally {
+					try {
+						if (rs != null)
+							rs.close();
+						if (ps != null)
+							ps.close();
+					} catch (SQLException e) {
+						Globs.gest_errore(context, e, true, false);
+					}
+				}
+				return ret;
+			}
+			@Override
+			protected void done() {
+				if (progress != null)
+					progress.finish();
+				try {
+					String esito = (String) get();
+					if (esito.equals(Globs.RET_OK) && nodata)
+						Globs.mexbox(context, "Attenzione", "Nessun file allegato al documento!", JOptionPane.WARNING_MESSAGE);
+				} catch (InterruptedException ignore) {
+					Globs.gest_errore(context, ignore, true, false);
+				} catch (ExecutionException e) {
+					Globs.gest_errore(context, e, true, false);
+				}
+			}
+		} // Fine classe SwingWorker
+
+		final MyTaskOpen taskopen = new MyTaskOpen();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				taskopen.execute();
+			}
+		});
+	}
+
+	/**
+	 * Wires keyboard navigation, the ESC key, the lookup, browse and open buttons, and the confirm
+	 * and cancel buttons. The constructor calls it once, after initialize, since every map lookup here
 	 * expects the widgets to exist.
 	 */
 	public void settaeventi() {
@@ -488,6 +591,13 @@
 				// Only the file name, without its folder, is stored, together with the file
 				// content as a blob; the save task sends both to the table.
 				params.put("cmzimgdoc_filedata", Globs.filetoblob(fc.getSelectedFile()));  // Inizializza il file
+			}
+		});
+		btn_vett.get("btn_apri").addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Shows the attachment without changing the form, params or the result.
+				apriFile();
 			}
 		});
 		btn_vett.get("btn_annulla").addActionListener(new java.awt.event.ActionListener() {
@@ -595,6 +705,8 @@
 		txt_vett.put("cmzimgdoc_filename", new MyTextField(pnl_vett.get("pnl_datidoc_1"),       30, "W512", null));
 		// Its key matches the file name field, and settaeventi attaches the file chooser to it.
 		btn_vett.put("cmzimgdoc_filename",    new MyButton(pnl_vett.get("pnl_datidoc_1"), 1, 12, "search.png", "Sfoglia", "Seleziona una foto / documento", 0));
+		// Opens the file picked above, or the stored one when none was picked.
+		btn_vett.put("btn_apri",              new MyButton(pnl_vett.get("pnl_datidoc_1"), 1, 12, null, "Apri", "Apre la foto / documento allegato", 0));
 		// Riga 2
 		pnl_vett.put("pnl_datidoc_2", new MyPanel(pnl_vett.get("pnl_datidoc"), new FlowLayout(FlowLayout.CENTER, 2, 5), null));
 		lbl_vett.put("cmzimgdoc_filedesc_desc",	 	 new MyLabel(pnl_vett.get("pnl_datidoc_2"),   1, 0,  "Descrizione File", JLabel.LEFT, null));
